The tests for jobs that settle a future depend on call order. One call creates the future and stores its completer in a shared field, and the very next run must pick it up. Swap or forget a step and a test waits forever or checks the wrong request. Make each result belong to the run that produces it, and stop repeating the metering and zoom setup.

The cancellation case should be its own test, showing that the earlier request is pending until a newer one arrives. The metering scheduler should stop even when a check fails. Every existing check must stay.

The weak point is the pair of future() and the completer field. future() creates a CallbackToFutureAdapter future and, as a side effect, overwrites the field with that future's Completer. The run that follows reads the field. Nothing in the signatures links the two, so the link exists only as a rule in the header comment: each future() comes directly before the run meant to settle it.

Two slips show the cost. If a test calls future() twice and then runs one job, only the second future can settle, and calling outcome() on the first blocks in get(), because its completer never reached a job. If a test forgets future() before a later run, the field still holds the previous completer, and two requests share one. The compiler accepts both.

The metering test comes close to the second slip. Before its third run it calls future() as a bare statement and ignores the result, purely to put a fresh completer in the field. A reader who takes that line for dead code and deletes it would hand the first request's completer to the request that is supposed to cancel it. The check on the first outcome would probably still pass, so the mistake would stay hidden. The comment above the call exists to explain this trick.

The cause is that the completer travels through shared state when it is needed in only one place. The remedy is a helper, futureOf, that creates the future, hands the completer to a block and returns the future once the block has finished. The completer becomes a local variable, so the field can go, and so can the comment warning that every call overwrites it.

I consider running the job directly inside the lambda given to getFuture, which would be shorter. The adapter, however, turns an exception thrown there into a failed future. A job that blows up would then surface as an odd outcome, or not at all where the future is ignored. Today such an exception leaves run() and fails the test on the spot. Keeping the job call after getFuture preserves that, and a short comment in the helper says why.

The block receives the completer as a parameter rather than the helper building the argument list itself, because its position differs between jobs. The screen flash job takes it as the third argument, while the metering and zoom jobs take it as the second. A helper that always put it in one slot would need a special case. With a block, each call still reads as an ordinary run with its kind number and arguments, and run() itself does not change.

On top of that, two requests are written out repeatedly. Metering at the center appears three times with the same kind and points, and setting the zoom appears twice with the same kind and ratio. Small helpers, meterCenter and setZoomRatio, state each once. meterCenter builds its MeteringPoints on each call instead of sharing one instance across the runs; the values are equal, and I expect the controller to care only about those. setZoomRatio takes the control as Any, which is enough because run() accepts any argument.

The metering test also owns a scheduled executor and shuts it down in its last statement. If any earlier assertion fails, that statement is never reached and the scheduler thread lives on with its timeout task. Moving creation and shutdown into withMeteringController, with a finally, covers both the passing and the failing path. It also makes a second metering test cheap to write.

That second test is worth having. The present one covers three things in sequence: refusal while inactive, the regions and trigger of an active request, and cancellation by a newer request. I keep refusal and the active request together deliberately. The check that the session holds a single request runs after a refused attempt, so it also shows that the refusal leaves no extra request behind. Splitting those two would quietly weaken it.

Cancellation depends on neither the refusal nor the regions, so it can stand alone with an active controller and two requests. There I add one check, that the first future is not done before the second request starts. The present code only claims this in a comment saying the first request is still pending. It must hold already, because a future settled earlier could not later report the cancellation message.

As a concrete case, take the first active metering request. Today future() puts completer A in the field, run passes A, another future() replaces it with B, and the next run passes B and cancels A, so the first outcome is "Cancelled by another startFocusAndMetering()". With the new helpers, the first meterCenter call creates A and passes it, the second creates B and passes it, and the first outcome is the same text. The difference is that no statement between the two calls has to exist only for its side effect.

For zoom, a ratio of 2f on an inactive control gives "Camera is not active." both ways, and on an active one gives "done null". The assertion on the ratio of 1f after the refusal is untouched, as is the crop check after the accepted request. In the flash test, the future comes back after the job has run, so checking isDone there means what it means now.

One detail to keep in mind is the lifetime of a completer. The field used to keep the latest one reachable, and the adapter can fail a future whose completer is garbage collected. Now a pending completer is held by the job, or by whatever the job gave it to. For the first metering request this is no different from today, because the field has already moved on to another completer by the time its outcome is read. The second request's future is never inspected.

The header comment has to change as well, since it documents the ordering rule and the shared field. It should describe futureOf instead and keep what it says about outcome() and camera(). The note on outcome() still holds: get() blocks on an unsettled future, and a pending one can still come back from futureOf when a job holds on to its completer. The helper's own comment should say so, so that nobody assumes a returned future is always settled.

@@ -1,11 +1,11 @@
 /*
  * Exercises BackgroundTask, which runs the job picked by an int kind on up to three arguments,
  * along with the web view, intent, surface and personalization handlers behind those jobs.
- * future() creates a CallbackToFutureAdapter future and stores its Completer in the shared
- * completer field. The next run call passes that completer in, so each future() must come directly
- * before the run meant to settle it. outcome() turns a settled future into "done <value>" or into
- * the message of the failure's cause. camera() gives a 4000x3000 session, and the tests check its
- * metering and crop results in sensor pixels.
+ * futureOf() creates a CallbackToFutureAdapter future, hands its Completer to the run in its block
+ * and returns the future, so each result belongs to the run that was given its completer.
+ * outcome() turns a settled future into "done <value>" or into the message of the failure's cause.
+ * camera() gives a 4000x3000 session, and the tests check its metering and crop results in sensor
+ * pixels. meterCenter() and setZoomRatio() make the requests that several checks share.
  */
 package app.util
 
@@ -47,12 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTaskTest {
     /**
-     * Every future() call overwrites this, so a test that needs an earlier result keeps that
-     * Future instead.
+     * Creates a future, passes its Completer to [job] and returns the future once [job] has
+     * returned. The future can still be pending then, because a job may keep the completer and
+     * settle it later.
      */
-    private lateinit var completer: Completer<Any?>
-
-    private fun future(): Future<Any?> = CallbackToFutureAdapter.getFuture { completer = it; null }
+    private fun futureOf(job: (Completer<Any?>) -> Unit): Future<Any?> {
+        lateinit var completer: Completer<Any?>
+        val future = CallbackToFutureAdapter.getFuture<Any?> { completer = it; null }
+        // Called here and not inside the lambda above, where the adapter would turn an exception
+        // from the job into a failed future instead of letting it fail the test.
+        job(completer)
+        return future
+    }
 
     /**
      * get() blocks until the future is settled, so call this only after the run has settled it.
@@ -68,6 +74,28 @@
         shadowOf(it).set(CONTROL_MAX_REGIONS_AE, 1)
         shadowOf(it).set(CONTROL_AF_AVAILABLE_MODES, intArrayOf(0, 1))
     }))
+
+    /**
+     * Gives [test] a controller on a fresh camera() that is not active yet. The scheduler is
+     * stopped afterwards, also when [test] fails, so that neither its thread nor a pending timeout
+     * task outlives the test.
+     */
+    private fun withMeteringController(test: (MeteringController) -> Unit) {
+        val controller = MeteringController(camera(), Executors.newSingleThreadScheduledExecutor())
+        try {
+            test(controller)
+        } finally {
+            controller.scheduler.shutdownNow()
+        }
+    }
+
+    /** Starts a focus and metering request with the center as the only point of every list. */
+    private fun meterCenter(controller: MeteringController): Future<Any?> {
+        val center = listOf(PointF(0.5f, 0.5f))
+        return futureOf { run(5, controller, it, MeteringPoints(center, center, center, 1000)) }
+    }
+
+    private fun setZoomRatio(control: Any, ratio: Float) = futureOf { run(6, control, it, ZoomStateValue(ratio)) }
 
     @Test
     fun webViewRequestGoesToDartSide() {
@@ -96,8 +124,7 @@
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         val flash = ScreenFlash(window)
         var lit = false
-        val applied = future()
-        run(4, ScreenFlashController(flash), AtomicReference(ScreenFlashListener { lit = true }), completer)
+        val applied = futureOf { run(4, ScreenFlashController(flash), AtomicReference(ScreenFlashListener { lit = true }), it) }
         // The flash must expire about 3000 ms from now, and the 2900 lower bound leaves room for
         // the time the run takes.
         assertTrue(flash.expirationTimeMillis - System.currentTimeMillis() in 2900..3000)
@@ -105,17 +132,11 @@
     }
 
     @Test
-    fun focusAndMeteringRequests() {
-        val controller = MeteringController(camera(), Executors.newSingleThreadScheduledExecutor())
-        val center = listOf(PointF(0.5f, 0.5f))
-        val points = MeteringPoints(center, center, center, 1000)
-        val inactive = future()
-        run(5, controller, completer, points)
+    fun focusAndMeteringRequests() = withMeteringController { controller ->
         // An inactive controller fails the request at once with this message.
-        assertEquals("Camera is not active.", inactive.outcome())
+        assertEquals("Camera is not active.", meterCenter(controller).outcome())
         controller.active = true
-        val first = future()
-        run(5, controller, completer, points)
+        meterCenter(controller)
         // The center point maps to (2000, 1500) in the 4000x3000 array. The region spans 600x450,
         // which is 15% of each side, centered on that point.
         assertEquals(Rect(1700, 1275, 2300, 1725), controller.afRects.single().rect)
@@ -123,28 +144,27 @@
         assertEquals(0, controller.awbRects.size)
         assertTrue(controller.timeoutTask!!.getDelay(TimeUnit.MILLISECONDS) > 4900 && controller.focusCallback!!.afModeSet)
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, controller.session.requests.single()[CaptureRequest.CONTROL_AF_TRIGGER])
-        // Only the new completer matters here: the third run cancels the still pending first
-        // request with the message below.
-        future()
-        run(5, controller, completer, points)
+    }
+
+    @Test
+    fun newFocusAndMeteringCancelsPendingOne() = withMeteringController { controller ->
+        controller.active = true
+        val first = meterCenter(controller)
+        // Still pending, so the message below can only come from the second request.
+        assertFalse(first.isDone)
+        meterCenter(controller)
         assertEquals("Cancelled by another startFocusAndMetering()", first.outcome())
-        // Stops the pending timeout task so that the scheduler thread does not outlive the test.
-        controller.scheduler.shutdownNow()
     }
 
     @Test
     fun zoomRatioOnlyWhileActive() {
         val control = camera().control
         control.zoomState.ratio = 2f
-        val inactive = future()
-        run(6, control, completer, ZoomStateValue(2f))
-        assertEquals("Camera is not active.", inactive.outcome())
+        assertEquals("Camera is not active.", setZoomRatio(control, 2f).outcome())
         // The rejected request leaves the ratio at 1, not the 2 set above.
         assertEquals(1f, control.zoomState.ratio)
         control.isActive = true
-        val active = future()
-        run(6, control, completer, ZoomStateValue(2f))
-        assertEquals("done null", active.outcome())
+        assertEquals("done null", setZoomRatio(control, 2f).outcome())
         // At 2x the crop keeps half of each side, centered: 2000 of the 4000 width starting at
         // 1000, and 1500 of the 3000 height starting at 750.
         assertEquals(Rect(1000, 750, 3000, 2250), control.properties.cropRect)
